Content preparation can only run as a whole: every call goes through all nine phases, ending with PREPARE_CONTENT_PHASE. A caller who wants only trimmed content, or content that has been validated but not yet put through the last phase, has no way to ask for it. Let a caller choose the phase after which preparation ends. The ordinary full preparation must behave as it does today.

Today prepareContent builds an ImportIocContainer, registers the document and the result, calls processFields and then processPhases. That last method is nine processPhase calls in a row, from REMOVE_UNUSED_FIELDS_PHASE to PREPARE_CONTENT_PHASE, with no condition between them. A caller therefore gets all nine or nothing. The comment on processPhases says each phase sees earlier changes and that validation precedes PREPARE_CONTENT_PHASE, so the state after any given phase is meaningful in itself, yet nobody can stop there.

I add a public method, prepareContentThrough, which takes the document, the result and the last phase to run. prepareContent becomes a call to it with PREPARE_CONTENT_PHASE, so both share the same container setup and the same field registration. I prefer a per-call argument to a constructor setting: how far to go is a question about one run, and a handler could then serve both a check and a full preparation. It also leaves the constructor alone, which matters because PrepareHandlersFactory calls it with an adapter, BASE_ADAPTER and the container. The factory's return type is the concrete class, so the new method is reachable from what it returns, while code holding only IContentPrepareHandler keeps just prepareContent.

To stop at a chosen point, I put the nine phases in an array in their present order and loop over it, returning once the phase just processed is lastPhase. Iterating the enum's own values would be shorter, but it would tie the order to the declaration order of PrepareContentPhase, which I would have to check and which someone could later rearrange without thinking of this class. The explicit list keeps the order where its comment is. The comparison sits in the loop after processPhase, so the stop holds whatever processPhase does with that phase, including when it does nothing.

Take VALIDATE_CONTENT_PHASE as the wanted end. Under the present lines the only route is prepareContent, which goes on to PREPARE_CONTENT_PHASE, nine phases in all. Under the new lines the loop handles eight and returns before the ninth. With TRIM_CONTENT_PHASE it handles two, REMOVE_UNUSED_FIELDS_PHASE and TRIM_CONTENT_PHASE. With prepareContent the match comes at the ninth element, so the same nine run in the same order as now. A null lastPhase never matches and so also gives the full run; I state that in the method's comment rather than leave it to be discovered. The work done by the phases that do run is not undone: the document and the result are the caller's own objects, and an early end is no dry run.

The header comment says each call walks nine phases, which stops being true, so it becomes up to nine. A test should use an adapter that records the phases it is asked to apply, and pin the full order for prepareContent, the eight phases for a run ending at validation, and a run whose last phase the custom adapter does not support, which must still end there.

@@ -1,7 +1,7 @@
 /*
  * Runs the content-preparation lifecycle for one import document. Each call builds a fresh IoC
  * container over the shared context container. It registers the document, the result and one
- * field-name collection per FieldsType, then walks nine phases in a fixed order. For each phase,
+ * field-name collection per FieldsType, then walks up to nine phases in a fixed order. For each phase,
  * the custom adapter's strategy decides whether its own step, the base step, or both run, and in
  * which order.
  */
@@ -43,6 +43,15 @@
 
     @Override
     public final void prepareContent(ImportDocument document, ImportResult result) {
+        prepareContentThrough(document, result, PrepareContentPhase.PREPARE_CONTENT_PHASE);
+    }
+
+    /**
+     * Prepares the content like prepareContent, but ends after lastPhase; later phases do not run.
+     * Changes made by the phases that did run are kept. A null lastPhase runs every phase.
+     */
+    public final void prepareContentThrough(ImportDocument document, ImportResult result,
+                                            PrepareContentPhase lastPhase) {
         // A new container per call keeps the document, result and field lists registered here
         // local to this call; it is built over the shared contextIoc.
         final ImportIocContainer internalContainer = new ImportIocContainer(contextIoc);
@@ -52,7 +61,7 @@
         // Fields are registered before any phase runs, so phase methods can receive them under
         // their FieldsType name.
         processFields(internalContainer);
-        processPhases(internalContainer);
+        processPhases(lastPhase, internalContainer);
     }
 
     private void processFields(ImportIocContainer internalContainer) {
@@ -63,18 +72,27 @@
 
     /**
      * Phases run strictly in this order, so each phase sees earlier changes; for example, trimming
-     * precedes number and amount preparation, and validation precedes PREPARE_CONTENT_PHASE.
+     * precedes number and amount preparation, and validation precedes PREPARE_CONTENT_PHASE. The
+     * run ends after lastPhase, even if the custom adapter does not support that phase.
      */
-    private void processPhases(IocContainer internalContainer) {
-        processPhase(PrepareContentPhase.REMOVE_UNUSED_FIELDS_PHASE, internalContainer);
-        processPhase(PrepareContentPhase.TRIM_CONTENT_PHASE, internalContainer);
-        processPhase(PrepareContentPhase.PREPARE_NUMBER_FIELDS_PHASE, internalContainer);
-        processPhase(PrepareContentPhase.PREPARE_NUM_AND_DOC_PHASE, internalContainer);
-        processPhase(PrepareContentPhase.PREPARE_AMOUNT_FIELDS_PHASE, internalContainer);
-        processPhase(PrepareContentPhase.REPLACE_INCORRECT_VALUES_PHASE, internalContainer);
-        processPhase(PrepareContentPhase.ADAPT_CONTENT_PHASE, internalContainer);
-        processPhase(PrepareContentPhase.VALIDATE_CONTENT_PHASE, internalContainer);
-        processPhase(PrepareContentPhase.PREPARE_CONTENT_PHASE,  internalContainer);
+    private void processPhases(PrepareContentPhase lastPhase, IocContainer internalContainer) {
+        final PrepareContentPhase[] phaseOrder = {
+                PrepareContentPhase.REMOVE_UNUSED_FIELDS_PHASE,
+                PrepareContentPhase.TRIM_CONTENT_PHASE,
+                PrepareContentPhase.PREPARE_NUMBER_FIELDS_PHASE,
+                PrepareContentPhase.PREPARE_NUM_AND_DOC_PHASE,
+                PrepareContentPhase.PREPARE_AMOUNT_FIELDS_PHASE,
+                PrepareContentPhase.REPLACE_INCORRECT_VALUES_PHASE,
+                PrepareContentPhase.ADAPT_CONTENT_PHASE,
+                PrepareContentPhase.VALIDATE_CONTENT_PHASE,
+                PrepareContentPhase.PREPARE_CONTENT_PHASE
+        };
+        for (PrepareContentPhase phase : phaseOrder) {
+            processPhase(phase, internalContainer);
+            if (phase == lastPhase) {
+                return;
+            }
+        }
     }
 
     private void processPhase(PrepareContentPhase phase, IocContainer internalContainer) {
